In the flat JSON for a city settings click event, a sender with no ids, or a time context with neither timestamp nor zone, vanishes completely. A consumer cannot tell "present but empty" from a key that was never produced, although the nested form keeps that difference. Let callers opt in to having such empty objects recorded under their own path. Output for existing callers must stay exactly as it is.

The flat form gives each leaf a dotted key and has nowhere to say that an object exists when it has no leaves to show. A null sender is recorded as "source.sender": null, but a sender whose ids are all null produces nothing, and the comment beside that branch admits as much while noting that the nested form writes "sender": {}. The time context has the same hole: with a null timestamp and a null tz it writes no key at all. Anyone rebuilding the event from flat output has to guess what the absence means.

I want this to be opt-in, because the flat output may already be stored or parsed somewhere and an extra key could surprise a reader. FlatEventJsonSerializer calls the three-argument decode with MORDACITYSETTINGSCLICKEVENT, so that signature stays and passes false to a four-argument decode that takes markEmpty. For the marker I choose an empty object under the dotted path. Reusing null would merge the empty case with the null one, which is the very distinction at stake, and {} is what the nested form already uses. It does put an object value inside otherwise flat output, which is another reason not to switch it on for everybody.

Take a sender with all six ids null. Today it adds no key; with markEmpty true it gives "source.sender": {}, and with false it still gives nothing. If only the uuid is set, to "u1", the result is "source.sender.uuid": "u1" in both modes, since the condition needs every id to be null. A timeContext with neither value gives "timeContext": {} under the option, while one with timestamp 1000 and no tz still yields just "timeContext.timestamp": 1000. The marker and the leaf keys can never appear together for the same object.

I place each check at the top of its non-null branch. When it fires, none of the leaf writes that follow will, so the marker lands exactly where the leaves would have been and the order of values holds. The check looks at the id wrappers and not at the strings inside them: a non-null wrapper already causes its own key to be written, so the object is not silent. Three comments have to change too, because they say that this branch never starts an object field, that an empty sender leaves no trace, and that an empty time context writes no key. Application and tags probably always leave some key of their own, so I expect no marker is needed there, but that is worth confirming.

Tests should pin the empty sender and the empty time context in both modes, a null sender still giving null with the option on, and a sender with a single id gaining no marker. One more should compare the three-argument call with the four-argument call passing false and require identical text.

@@ -42,6 +42,15 @@
      * non-null. IOExceptions from dst propagate to the caller.
      */
     public static void decode(MordaCitySettingsClickEvent ev, EventTypeEnum ete, Writer dst) throws IOException {
+        decode(ev, ete, dst, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when markEmpty is true a sender or timeContext that is
+     * present with all of its values null is recorded as an empty object under its own path, for
+     * example "source.sender": {}. When markEmpty is false such an object leaves no key.
+     */
+    public static void decode(MordaCitySettingsClickEvent ev, EventTypeEnum ete, Writer dst, boolean markEmpty) throws IOException {
         // Closing the generator at the end of the try block flushes its buffered output into dst,
         // whether the method finishes or throws.
         try (JsonGenerator jGenerator = LogJsonParser.JSON_FACTORY.createGenerator(dst)) {
@@ -49,17 +58,23 @@
             jGenerator.writeObjectField("type", ete.toString());
             {
                 UiSource source = ev.getSource();
-                // This branch has no writeObjectFieldStart. The bare blocks only scope local
-                // variables, and the output never nests, so there is no writeEndObject to keep
-                // balanced.
+                // The bare blocks only scope local variables; values are never nested. The only
+                // inner objects are the empty markers for markEmpty, each closed right after it is
+                // started.
                 if (source != null) {
                     {
                         UserId sender = source.getSender();
-                        // If sender exists but every id is null, nothing at all is written for it,
-                        // whereas the nested form writes "sender": {}. In flat output, therefore,
-                        // an empty sender leaves no trace, while a null sender leaves
-                        // "source.sender": null.
+                        // If sender exists but every id is null, it leaves no trace by default.
+                        // With markEmpty it is written as "source.sender": {}, matching the
+                        // "sender": {} of the nested form. A null sender leaves
+                        // "source.sender": null either way.
                         if (sender != null) {
+                            if (markEmpty && sender.getUuid() == null && sender.getYuid() == null
+                                    && sender.getPid() == null && sender.getDid() == null
+                                    && sender.getFuid() == null && sender.getPid2() == null) {
+                                jGenerator.writeObjectFieldStart("source.sender");
+                                jGenerator.writeEndObject();
+                            }
                             {
                                 UniversalUserId uuid = sender.getUuid();
                                 if (uuid != null) {
@@ -153,12 +168,16 @@
             {
                 TimeContext timeContext = ev.getTimeContext();
                 if (timeContext != null) {
+                    if (markEmpty && timeContext.getTimestamp() == null && timeContext.getTz() == null) {
+                        jGenerator.writeObjectFieldStart("timeContext");
+                        jGenerator.writeEndObject();
+                    }
                     {
                         Timestamp timestamp = timeContext.getTimestamp();
                         if (timestamp != null) {
                             // For example, a timeContext whose timestamp is 1000 and whose tz is
                             // null yields only "timeContext.timestamp": 1000. A timeContext with
-                            // both values null writes no key at all.
+                            // both values null writes no key unless markEmpty is set.
                             jGenerator.writeNumberField("timeContext.timestamp", timestamp.getTimestamp());
                         }
                         TimeZone tz = timeContext.getTz();
